When a server switch is pending, the retry job counts every 250 ms wait for another switch or connection job as one of its 240 attempts. After about a minute of such waiting it gives up without ever having asked for a room token, and even a short wait makes the first failed request back off for the longest time. Only real token requests should count toward the 240, and the backoff should depend only on request failures in a row. A service that stays busy for ten minutes without a break should still end the job.

The loop is `repeat(240) { attempt -> ... }`, and the index `attempt` does two jobs. It limits how long the job lives, and it sets the exponent of the backoff after a failed token request. Both uses assume that each pass sends a request, but that assumption is false. When `switching` is set, or one of `reconnectJob`, `connectJob`, `restoreJob` and `disconnectJob` is active, the pass only waits 250 ms and returns to the loop. The comment above that branch even says that a skipped attempt still counts toward the 240.

The first consequence is that the job can end without doing its work. If the service is busy from the start and stays busy, 240 passes of 250 ms are over after 60,000 ms. The loop then runs out and the function returns, although `api.requestRoomToken` has never been called. A slow reconnect on a poor network is a likely time for this, and it is also when a pending move to the new server most needs the retry.

The second consequence concerns the backoff. Suppose the service is busy for two seconds, which uses up attempts 0 to 7, and the first token request then fails at attempt 8. The present line computes `500L shl minOf(8, 4)`, which is 8000, so the job waits a random 4000 to 8000 ms after its very first failure. With a count of failures instead, the same case computes `500L shl 0`, which is 500, and the wait is a random 250 to 500 ms. The schedule described in the comment is only correct when no pass was skipped and no earlier request succeeded.

I want three separate counters, because three different things are being measured. `requests` counts the token requests sent and limits the loop. `failures` counts the failures in a row and drives the backoff. `busyPolls` counts the consecutive waits for other work. A `while (requests < MAX_TOKEN_REQUESTS)` loop expresses this directly, and the `return@repeat` jumps become `continue`. Keeping `repeat` and subtracting the skipped passes from the index would repair the backoff, but the loop would still run out after 240 passes.

Raising 240 to a larger number is the other obvious idea, and I reject it. It would lengthen the wait, but it would also allow more requests to the server, and the exponent would still grow while nothing fails. With the separate counter the job never sends more than 240 requests, so the load on the server has the same upper limit as today.

Once skipped passes are free, something else has to stop a job whose service never becomes idle. Without a limit, a `switching` flag that stays set by mistake would keep the coroutine polling four times a second for as long as it lives. I therefore let the job return after 2,400 busy polls in a row, which is 600,000 ms of waiting. That is the same length as the cap on the initial delay. The count goes back to zero as soon as a pass finds the service idle, so several shorter interruptions do not add up. The visible cost is that a service stuck in the busy state now holds the job for ten minutes instead of one.

The place of each counter update matters. `requests` goes up immediately before the request, after the busy check, so failed requests count as well as successful ones. `failures` is read before it is raised, so the first failure still gives the 500 ms step and the fifth in a row reaches 8000. It returns to zero as soon as a request succeeds, because an answer from the server shows that the earlier trouble is over. The server's retry hint still goes through the same `maxOf`, so a hint of 3 seconds still gives at least 3000 ms.

One case needs a decision. When the session generation, the slug or the token changes during the request, the fetched token is dropped and the loop tries again after 250 ms. I let that pass count as a request, because the server did handle one. If it were free, a session that changes again and again could produce requests without any limit. The early exits at the top of the loop need no change: a missing slug, token or api, or a saved URL that already matches with no switch pending, still ends the job on any pass, including one that follows a wait.

Some comments have to change with the code. The file header speaks of 240 attempts, the busy branch says that a skip counts, and the backoff comment explains its steps by attempt number. All three would be wrong afterwards.

A test with virtual time should pin down four things. With 70 seconds of `switching` followed by an idle service, exactly one token request goes out and its result is used. A first failure after a two-second wait is followed by at most 500 ms of delay when there is no retry hint. A permanently busy service ends the job after ten minutes with no request sent. An api that always fails with a retryable error is called 240 times and no more.

@@ -1,7 +1,9 @@
 /*
- * Waits a capped initial delay, then makes up to 240 attempts to fetch a room token for the
- * current channel and pass it to reconnectCurrent. Each attempt ends the job if slug, token or api
- * is missing, or if the saved server URL already equals url with no switch pending. After the
+ * Waits a capped initial delay, then sends up to 240 room token requests for the current channel
+ * and passes a fetched token to reconnectCurrent. Waiting for another switch or connection job
+ * uses up no request, but ten minutes of such waiting without a break end the job.
+ * Each pass of the loop ends the job if slug, token or api is missing, or if the saved server URL
+ * already equals url with no switch pending. After the
  * suspended token request it re-checks that session generation, slug and token are unchanged.
  * Before reconnecting it may open a 15-second voice handover window shown in the notification.
  */
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.PttAudioService
 
+// Room token requests that one job may send, whether they succeed or fail.
+private const val MAX_TOKEN_REQUESTS = 240
+
+// Pause between two checks while another switch or connection job is running.
+private const val BUSY_POLL_MILLIS = 250L
+
+// Busy checks in a row before the job gives up; at 250 ms each this is ten minutes.
+private const val MAX_BUSY_POLLS = 2_400
+
 internal suspend fun PttAudioService.ConnectRetryJob(
     delayMillis: Long,
     url: String,
@@ -26,7 +37,13 @@
 ) {
     // Negative delays become 0, and anything longer is capped at 600_000 ms.
     delay(delayMillis.coerceIn(0, 600_000))
-    repeat(240) { attempt ->
+    // Token requests sent so far; only these use up the job's budget.
+    var requests = 0
+    // Failed token requests in a row; these alone drive the backoff.
+    var failures = 0
+    // Passes in a row that found the service busy.
+    var busyPolls = 0
+    while (requests < MAX_TOKEN_REQUESTS) {
         val currentSlug = channelSlug ?: return
         val token = platformAuthToken?.takeIf(String::isNotBlank) ?: return
         val api = platformApi ?: return
@@ -34,11 +51,15 @@
         if (getConnectionPrefs().getString("last_livekit_url", "").orEmpty().trimEnd('/') ==
             url.trimEnd('/') && !switching
         ) return
-        // A skipped attempt still counts toward the 240.
+        // Waiting for other work is not a request, so it has a limit of its own.
         if (switching || listOf(reconnectJob, connectJob, restoreJob, disconnectJob).any { it?.isActive == true }) {
-            delay(250)
-            return@repeat
+            if (busyPolls >= MAX_BUSY_POLLS) return
+            busyPolls++
+            delay(BUSY_POLL_MILLIS)
+            continue
         }
+        busyPolls = 0
+        requests++
         val generation = sessionGeneration
         val start = try {
             withContext(Dispatchers.IO) { api.requestRoomToken(token, currentSlug, false, monitorMode) }
@@ -53,18 +74,21 @@
             }
             // Wait for the server's retry hint or a jittered exponential backoff, whichever is longer.
             val retryAfter = (ex as? ApiException)?.reconnectAfterSeconds?.coerceIn(1, 600)?.times(1_000L) ?: 0L
-            // 500 shifted by the attempt gives 500, 1000, 2000, 4000, then 8000 from attempt 4 on;
-            // attempt 2 waits a random 1000..2000 ms.
-            val backoff = (500L shl minOf(attempt, 4)).coerceAtMost(8_000L)
+            // 500 shifted by the number of earlier failures in a row gives 500, 1000, 2000, 4000,
+            // then 8000 from the fifth failure on; the third one waits a random 1000..2000 ms.
+            val backoff = (500L shl minOf(failures, 4)).coerceAtMost(8_000L)
+            failures++
             delay(maxOf(retryAfter, (backoff / 2..backoff).random()))
-            return@repeat
+            continue
         }
+        // The server answered, so a later failure starts again at the shortest backoff.
+        failures = 0
         currentCoroutineContext().ensureActive()
         // If another session, channel or token replaced this one during the request, the fetched
-        // token is dropped and the loop tries again.
+        // token is dropped and the loop tries again. The request was sent, so it stays counted.
         if (sessionGeneration != generation || channelSlug != currentSlug || platformAuthToken != token) {
             delay(250)
-            return@repeat
+            continue
         }
         // A new window opens only while connected and after any earlier window has ended; its job
         // later clears slug and end time and rebuilds the notification.
